The sort dialog does not reliably show which order the roads on screen are in. If a sort request fails, no option is marked afterwards, although the list still has its earlier order. Marks can also outlive the results they belong to, so a fresh load of roads may open the dialog with an old choice ticked. Whenever the dialog opens, it should mark exactly the sort last applied successfully since roads were last requested, and mark nothing if there has been none. Users need this to trust the list and to know what to retry.

The dialog gets its information only from the selection flags on the SortOption objects. openSortDialog hands over sortOptions with whatever flags happen to be set, and the success path of sortRoads sets the flag on the chosen option. Nothing in the presenter records which order the current roads are in, so the flags are the only memory, and they are weak memory because resetSortOptions clears them before the outcome of a new sort is known.

The failure case is already spelled out in the comment beside the marking: the option is marked only after the request succeeds, so a failed sort leaves every option cleared. Say the list is sorted by a first option and the user picks a second one. The flags are cleared, the request fails, and roads keeps the first order. Today the next dialog shows nothing marked. With the new lines appliedSort still holds the first option, and opening the dialog marks it again.

The second weakness is where the flags live. sortOptions wraps SortOption.values(), so the flagged objects are most likely enum constants that outlast any one presenter. A second results screen would then start with the tick left by the first, even though its own roads have never been sorted. Holding the applied sort in an instance field fixes that: a new presenter starts with null, and its first openSortDialog clears every flag before showing the options.

I considered restoring the old flag when a sort fails. That covers only one way for the marks to drift: it does nothing for a new screen or for a dialog opened while a sort is still pending. Deriving the flags from one field at the moment the dialog opens handles all of these in one place, so markAppliedSort runs in openSortDialog. It also runs when a sort succeeds, so anything that reads the flags between dialogs sees the right mark as it does now.

Setting every flag, and not only the chosen one, matters for overlapping sorts too. If a second option is picked before the first request returns, both successes currently call setSelected(true), and the dialog ends up with two ticks. With the new code each success moves appliedSort to its own option and clears the others, so after both have landed only the later arrival is marked, which is also the one whose result was stored in roads last.

loadRoads has to forget the applied sort, since it starts a new query and the ticks should describe that one. I clear the field there, next to the other stored state, which keeps the rule in one spot for every kind of load. The cost is that if such a load fails, the dialog shows no mark even if older sorted roads are still held. The screen has been switched to its loading state by then, so I accept that. A load that finishes after a sort begun during it could also leave a mark that is too new; the progress overlay probably makes this hard to trigger, but it should be checked.

resetSortOptions can stay as it is. It is probably called when an option is tapped, just before sortRoads. One visible difference follows: clearing the flags without then sorting no longer leaves the dialog blank, because the applied order is marked again on opening. That is the wanted result, since the roads are still in that order. The marking no longer goes through indexOf either, so it cannot throw into the catch and skip the view update.

A test should use a mocked view and immediate schedulers, and check the flags on the list passed to showSortOptions. It should cover a successful sort marking one option, a reset followed by a failed sort still marking the earlier one, a call to loadRoads leaving none marked, and a new presenter showing no marks after another has sorted. The flags are probably shared between tests, so each one should clear them first.

@@ -48,9 +48,17 @@
 
     /**
      * Wraps the SortOption values in a fixed-size list; the selection flags live on those option
-     * objects, and resetSortOptions and sortRoads toggle them.
+     * objects. resetSortOptions clears them, and markAppliedSort sets them from appliedSort.
      */
     private final List<SortOption> sortOptions = Arrays.asList(SortOption.values());
+
+    /**
+     * The option of the last sort that succeeded since loadRoads was called, or null when there has
+     * been none. The flags on the options can be cleared or left over from another screen, so this
+     * field, and not the flags, decides what the sort dialog marks.
+     */
+    private SortOption appliedSort;
+
     /**
      * userId, isFromProfile and searchParams are stored by loadRoads so sortRoads can rebuild the
      * same query with a sort order.
@@ -198,6 +206,8 @@
     public void loadRoads(SearchParams searchParams, String userId, boolean isFromProfile) {
         this.userId = userId;
         this.isFromProfile = isFromProfile;
+        // A new load is sent without a sort chosen in the dialog, so no option applies to it.
+        appliedSort = null;
         view.showLoading();
         view.showLoadingProgress();
 
@@ -258,11 +268,10 @@
                             Road[] result = new Road[roadList.asArrayDocument().size()];
                             result = roadList.asArrayDocument().toArray(result);
                             roads = Arrays.asList(result);
-                            // Marks the chosen option only after the request succeeds, so a failed
-                            // sort leaves every option cleared by resetSortOptions. An option
-                            // missing from the list would make indexOf return -1, and get would
-                            // then throw into the catch.
-                            sortOptions.get(sortOptions.indexOf(sortOption)).setSelected(true);
+                            // Records the chosen option only after the request succeeds, so after a
+                            // failed sort the dialog still marks the order the roads are in.
+                            appliedSort = sortOption;
+                            markAppliedSort();
                             if (CollectionUtils.isNotEmpty(roads)) {
                                 view.showRoadCount(roads.size());
                                 // updateRoads appends to the list fragment, whereas showRoads may
@@ -287,8 +296,20 @@
 
     @Override
     public void openSortDialog() {
-        // Passes the shared option list with its current selection flags.
+        // Brings the flags in line with the applied sort first, since resetSortOptions or another
+        // screen may have changed them, then passes the shared option list.
+        markAppliedSort();
         view.showSortOptions(sortOptions);
+    }
+
+    /**
+     * Selects the applied sort and clears every other option; with no applied sort, all options end
+     * up cleared.
+     */
+    private void markAppliedSort() {
+        for (SortOption option : sortOptions) {
+            option.setSelected(option == appliedSort);
+        }
     }
 
     @Override
